The education screen forgets which of its three tabs the student was on. When Android recreates the screen, for instance after reclaiming it in the background, nothing brings back the tab that was open, and the student has to find it again. Please make the screen return to the tab it was left on. The entrance reply must respect that tab too: today it lights the first tab's icon whichever panel is showing. If the reply hides the open tab's icon, show the first tab instead. Ordinary tab taps should behave as they do now.

The three image-tab handlers are where the screen's tab state lives at the moment. Each one sets the selected flag on all three icons, shows one panel and hides the other two, swaps the banner and toggles the read-rule link. None of them records which tab was chosen. The choice exists only as flags and visibilities on the views, and the framework does not save the selected flag or the visibility of a view across a recreation.

So when the activity is rebuilt, the tab is lost. The comments in securityCallback say that panel one stays shown after the reply, which fits a screen that always starts on tab one. A student reading panel three who switches to another app and comes back after the process has been reclaimed probably lands on panel one again. Whether rotation triggers this as well depends on the manifest, which still has to be checked, but reclaiming the process is enough reason on its own.

Remembering the tab is not sufficient, because securityCallback interferes. For type 1, and for any type other than 1 and 3, it ends with imgTab01.setSelected(true) and leaves the other icons alone. If a restored tab two is on screen when that reply lands, icons one and two are both lit above panel two. The same thing can already happen without any recreation, when the student taps tab two before the reply arrives.

There is a harsher variant. For type 1 the reply hides the icon of tab three, and for type 3 it hides the whole strip. If panel three is open when a type 1 reply arrives, the student is looking at a panel whose icon has gone, while icon one is lit. If the strip goes while panel two is open, there is no icon left to tap to get back. Restoring a tab makes such a mismatch easier to reach, since the entrance type may differ between two visits, so I want to settle it in the same piece of work.

The need, then, is one number that says which tab is on screen. I add mCurrentTab, holding 1, 2 or 3 and starting at 1, and one private method, selectTab, that sets it together with the icons, the panels, the link and the banner. The three handlers shrink to a call with their own number. Their names and signatures stay, because the generated view binding calls onImgTab01Clicked, onImgTab02Clicked and onImgTab03Clicked directly.

I could leave the handlers as they are, add an assignment to each, and have the restore step call the matching click handler. That is shorter, but it makes a lifecycle callback pretend to be a tap, and it keeps three copies of the same state that have to agree. Another option is to infer the open tab from the panels' visibility when saving. That avoids a field, yet the reply check would have to make the same inference, and a plain number reads better in both places. I stay with bare numbers rather than named constants, since the tabs are already numbered 01 to 03 in the view names and the screen's types are plain integers too.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The tab is a detail of this one visit, and a fresh launch should not inherit it. onRestoreInstanceState runs only when there is saved state, and it comes after onCreate, so the views should be bound and the initial setup done by then, provided the base class does that work in onCreate as is usual. The key is current_tab; I should check that the base activity does not store something else under the same name.

On restore I call selectTab only when the saved number differs from the current one. With a saved value of 1 nothing is touched, so the banner and the link stay as the normal start leaves them. If the key is absent, the default is mCurrentTab itself, which again means no change.

In securityCallback the two unconditional selections of icon one go away. They are redundant when tab one is open and wrong when it is not. After the branches I add a single check: if the type is 3 and the tab is not 1, or the type is 1 and the tab is 3, then selectTab(1). Going through selectTab matters here, because the banner and the rule link have to follow the panel. The reply is presumably delivered asynchronously, so it arrives after the restore step and sees the restored number.

Take a saved tab of 2 and a reply of type 1. Under the present lines nothing is saved, and icon one is selected regardless. Under the new lines the restore calls selectTab(2): icon two alone is lit, panel two is visible, the link is hidden and the banner is stu_edu_p_background. The reply then hides the third icon, the check is false because 2 is not 3, and the tab stays. With a saved tab of 3 and the same reply, the check is true and the screen moves to tab one with the icon_teaching_educating banner and the link visible.

A reply whose status is not 200 skips the whole block, so a restored tab stays open and the enquiries remain refused as before. Two comments in that method need rewording: one says a failed reply leaves the tabs as initView set them, the other that the panels always keep their visibility. Neither would hold once a tab can be restored or replaced by the check.

A test should recreate the activity with tab three open and expect panel three, icon three alone selected and the link hidden. It should then deliver replies of type 1, type 3 and one other type, expecting tab one for the first two and tab three for the last. A further case taps tab two before a type 1 reply and asserts that icon one is not selected afterwards. Finally, each handler should be checked for its icon, panel, banner and link, since their bodies now share one method.

@@ -122,6 +122,12 @@
      */
     private Toolbar      toolbar;
     private AppBarLayout app_bar;
+    /**
+     * The tab on screen: 1, 2 or 3. It is kept in the instance state under STATE_TAB, so a
+     * recreated screen returns to the tab it was left on.
+     */
+    private int mCurrentTab = 1;
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +272,22 @@
         return new StuTeachingEducatingPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is touched when the saved tab is already the one on screen.
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
+
     @OnClick(R.id.tv_read_rule)
     public void onTvReadRuleClicked() {
         // Uses the path-only build call, with no Bundle or context.
@@ -431,15 +453,14 @@
     @Override
     public void securityCallback(BaseResponse<StuEduIndexEntranceBean> listBaseResponse) {
         // Only status 200 is applied. Any other status leaves mType and mCtype at 0 and the tabs
-        // as initView set them, so both enquiries stay refused.
+        // as they are, so both enquiries stay refused.
         if (listBaseResponse.status == 200) {
             StuEduIndexEntranceBean data = listBaseResponse.data;
             mType = data.getType();
             mCtype = data.getCtype();
 
-            // Only the tab icons, the floating strip and the dividers change here. The panels
-            // ll_tab_01 to ll_tab_03 keep whatever visibility they had, so panel one stays shown
-            // after this call.
+            // These branches change only the tab icons, the floating strip and the dividers. The
+            // open tab stays open unless its icon is hidden, which is checked after them.
             if (mType == 3) {
                 ll_tab_float.setVisibility(View.GONE);
                 imgTab01.setVisibility(View.GONE);
@@ -454,7 +475,6 @@
                 imgTab03.setVisibility(View.GONE);
                 v_line_01.setVisibility(View.VISIBLE);
                 v_line_02.setVisibility(View.GONE);
-                imgTab01.setSelected(true);
             } else {
                 ll_tab_float.setVisibility(View.VISIBLE);
                 imgTab01.setVisibility(View.VISIBLE);
@@ -462,7 +482,11 @@
                 imgTab03.setVisibility(View.VISIBLE);
                 v_line_01.setVisibility(View.VISIBLE);
                 v_line_02.setVisibility(View.VISIBLE);
-                imgTab01.setSelected(true);
+            }
+
+            // A tab whose icon is now hidden could not be left or found again, so go to tab one.
+            if ((mType == 3 && mCurrentTab != 1) || (mType == 1 && mCurrentTab == 3)) {
+                selectTab(1);
             }
 
         }
@@ -475,45 +499,40 @@
 
     @OnClick(R.id.imgTab01)
     public void onImgTab01Clicked() {
-        // Each image-tab handler selects its own icon, deselects the other two, shows only its own
-        // panel and swaps the banner. The read-rule link is visible only while tab one is
-        // selected.
-        imgTab01.setSelected(true);
-        imgTab02.setSelected(false);
-        imgTab03.setSelected(false);
-        ll_tab_01.setVisibility(View.VISIBLE);
-        ll_tab_02.setVisibility(View.GONE);
-        ll_tab_03.setVisibility(View.GONE);
-
-        img_banner.setBackgroundResource(R.mipmap.icon_teaching_educating);
-        tvReadRule.setVisibility(View.VISIBLE);
+        selectTab(1);
     }
 
     @OnClick(R.id.imgTab02)
     public void onImgTab02Clicked() {
-
-        imgTab01.setSelected(false);
-        imgTab02.setSelected(true);
-        imgTab03.setSelected(false);
-        ll_tab_01.setVisibility(View.GONE);
-        ll_tab_02.setVisibility(View.VISIBLE);
-        ll_tab_03.setVisibility(View.GONE);
-        // Tab two hides the rule link that tab one shows.
-        img_banner.setBackgroundResource(R.mipmap.stu_edu_p_background);
-        tvReadRule.setVisibility(View.GONE);
+        selectTab(2);
     }
 
     @OnClick(R.id.imgTab03)
     public void onImgTab03Clicked() {
-        imgTab01.setSelected(false);
-        imgTab02.setSelected(false);
-        imgTab03.setSelected(true);
-        ll_tab_01.setVisibility(View.GONE);
-        ll_tab_02.setVisibility(View.GONE);
-        ll_tab_03.setVisibility(View.VISIBLE);
-        // Tab three uses its own banner and also hides the rule link.
-        img_banner.setBackgroundResource(R.mipmap.stu_edu_p_3_background);
-        tvReadRule.setVisibility(View.GONE);
+        selectTab(3);
+    }
+
+    /**
+     * Puts tab 1, 2 or 3 on screen: selects only its icon, shows only its panel and sets its
+     * banner. The read-rule link is visible only while tab one is selected.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        imgTab01.setSelected(tab == 1);
+        imgTab02.setSelected(tab == 2);
+        imgTab03.setSelected(tab == 3);
+        ll_tab_01.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        ll_tab_02.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        ll_tab_03.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        tvReadRule.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+
+        if (tab == 2) {
+            img_banner.setBackgroundResource(R.mipmap.stu_edu_p_background);
+        } else if (tab == 3) {
+            img_banner.setBackgroundResource(R.mipmap.stu_edu_p_3_background);
+        } else {
+            img_banner.setBackgroundResource(R.mipmap.icon_teaching_educating);
+        }
     }
 
     @Override
